The commission summary screen requests its detail only when it is set up. After a user opens the withdrawal screen or confirms a transfer in WeChat and comes back, the screen still shows the amounts and record lists from before the withdrawal, so money that has just been withdrawn looks available.

On return from either place, the screen should fetch the detail again and show current figures. If the amounts changed, the record lists should reload too, with the selected tab kept. A refresh must not start another transfer or repeat the closed-invitation notice.

The commission detail is requested in initData, through presenter.sendCrowDetail(), right before presenter.getNewsPakege(). Nothing in the withdrawal paths asks for it again. In showWechat the bound-account branch ends with WithActivity.start(this, data), and in hasNewPakege the last step of the supported case is api.sendReq(req). Both send the user somewhere that can change the balance, and neither leaves any trace that this happened.

The first decision is when to refresh. I want a fetch only after a withdrawal step has really been opened, not on every return to the screen, because invitations and the customer list are separate matters. A boolean, refreshPending, covers that. showWechat sets it just before it starts WithActivity, and hasNewPakege sets it when sendReq returns true. If WeChat refuses the request, the user never left, so there is nothing to refresh.

The flag is read in onResume. I prefer onResume to onRestart because onRestart needs the activity to have been stopped, and a translucent screen on top would only pause it. The flag is cleared before the request goes out, so one visit leads to one fetch. The first onResume after creation normally finds the flag false, because it is only set once a presenter result has led to a withdrawal step.

The tempting shortcut is to call initData again, since it already loads everything. That would be wrong here. It also calls getNewsPakege, whose result probably arrives in hasNewPakege, and that method opens the merchant transfer in WeChat. Coming back from WeChat would then send the user straight into WeChat again. So onResume calls only sendCrowDetail.

The harder part is that showCrowDetail is written as if it ran once. Today it clears the list, fills it from the commission type and calls IndicatorUtils.bindVp2 every time. Binding again would probably put the pager back on its first page and build the indicator again, which is an unpleasant result for someone who was reading the second tab. I therefore need to tell a first load from a refresh.

I keep the last detail in shownDetail for this. showCrowDetail takes the old value into previous and stores the new bean at once. If previous exists and has the same commissionType, the tab titles cannot have changed, so the existing binding stays and the method returns before it touches the list. If the type is different, or this is the first load, the list is refilled and bindVp2 runs as it does now.

Leaving the binding alone is not enough, because the pages hold the records. FragmentStateAdapter keeps fragments by item id, and its default id is the position. The adapter here overrides neither getItemId nor containsItem, so calling notifyDataSetChanged alone would find the ids unchanged and keep the same fragments. I considered asking the fragments to reload themselves, but that needs a method on CrowFragment, and whether one exists would still have to be checked. New ids solve it within this class.

The ids come from firstPageId plus the position. With two tabs, the first binding gives ids 0 and 1, the same as the defaults. Reloading moves firstPageId forward by list.size, so the pages become 2 and 3, and containsItem answers false for 0 and 1. The adapter then discards the old fragments and calls createFragment for the new ids, while the pager keeps its position because its adapter is not replaced.

The same step is needed when the commission type changes. With position ids, a change from CONSUMPTION to EXPANDNUM refills the list, yet a fragment already held under id 0 can be used again, although it was created for the old type. Advancing firstPageId before list.clear() avoids that. On the first load the list is empty, so the id moves by zero and nothing differs from today.

Pages should not reload when nothing happened. Someone may open WithActivity and back out, and rebuilding both lists would then cost them their scroll position for no gain. figuresChanged compares availableCommission, receivedCommission and frozenCommission between the two details. A withdrawal should probably move at least the available amount, so those three are a sufficient signal. The order total and the customer count say nothing about withdrawals, so I leave them out of the comparison.

Take a CONSUMPTION detail with availableCommission 50000 and frozenCommission 1200, followed by a withdrawal of 20000. Under the present lines no second detail is requested on return, so the old state simply stays. With the new ones, the second detail carries 30000, the type matches, figuresChanged is true, and the page ids go from 0 and 1 to 2 and 3. If the user backs out instead, the second detail again says 50000, the texts are set to the same values and the fragments are untouched.

The notice about closed invitations needs attention as well. It appears whenever expandCustomerPermission is false, so each refresh would open the dialog again. Comparing with previous handles this: the notice shows when there was no earlier detail or the earlier one still had the permission. If the permission is withdrawn while the screen is open, previous holds true and the new bean false, so the user is still told once.

The settlement label has to be updated on every detail, including a refresh that returns early, because its text contains frozenCommission. For that reason the when on the commission type sits above the early return and both sets the label and chooses the titles. CONSUMPTION shows it, EXPANDNUM hides it, and any other type leaves it alone and yields no titles, as now. If the refresh request fails, the old figures probably stay until the next withdrawal visit, which is no worse than today.

A test should pin down that returning after showWechat with a bound openId calls sendCrowDetail once and never getNewsPakege, and that a second resume calls neither. It should also pass two details of the same type with different amounts and check that the selected page survives while its fragment is a new instance, then repeat this with equal amounts and expect the same instance. Two details in a row without the invite permission should open one dialog. The public methods keep their signatures, so CrowPresenter and the two callers that open this activity need no change.

@@ -6,6 +6,10 @@
  * a fragment type. The withdraw button leads to showWechat, which either starts a login to bind an
  * account or opens WithActivity. hasNewPakege passes a URL-encoded package to the WeChat SDK as a
  * merchant transfer request.
+ *
+ * Coming back from WithActivity or from WeChat requests the detail again. When that detail has the
+ * commission type already on screen, the pager stays bound and keeps its selected tab, and the
+ * pages are only replaced if the commission amounts changed.
  */
 package com.veldavio.kelake.module.mine.view.activity
 
@@ -64,6 +68,24 @@
      */
     var commissionType = ""
 
+    /**
+     * Detail currently on screen, or null before the first one arrives. showCrowDetail compares a
+     * new detail with it to tell a first load from a refresh.
+     */
+    private var shownDetail: CrowDetailBean? = null
+
+    /**
+     * Set when a withdrawal step opens on top of this screen, and cleared by the onResume that
+     * follows it.
+     */
+    private var refreshPending = false
+
+    /**
+     * Item id of the first page. Moving it forward gives every page a new id, which makes the
+     * adapter drop its old fragments and create new ones.
+     */
+    private var firstPageId = 0L
+
     override fun createPresenter() = CrowPresenter()
 
     override fun getContentView(): View {
@@ -106,10 +128,32 @@
         presenter.getNewsPakege()
     }
 
+    /**
+     * 提现返回后刷新数据
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            refreshPending = false
+            // Only the detail is requested. Calling initData here would also ask for a transfer
+            // package and could open WeChat again.
+            presenter.sendCrowDetail()
+        }
+    }
+
     private val adapter by lazy {
         //切换viewPage
         object : FragmentStateAdapter(this) {
             override fun getItemCount() = list.size
+
+            // Ids start at firstPageId instead of 0, so that a reload can replace the fragments
+            // without binding the pager again.
+            override fun getItemId(position: Int): Long = firstPageId + position
+
+            // Ids from before a reload are no longer contained, which lets the adapter discard
+            // their fragments.
+            override fun containsItem(itemId: Long): Boolean =
+                itemId in firstPageId until firstPageId + list.size
 
             override fun createFragment(position: Int): Fragment {
                 // Maps a tab title to a fragment type. Both modes get an ALREADY_WITHDRAW tab;
@@ -131,11 +175,34 @@
     }
 
     /**
+     * 佣金金额是否有变化
+     */
+    private fun figuresChanged(previous: CrowDetailBean, current: CrowDetailBean): Boolean {
+        return previous.availableCommission != current.availableCommission ||
+                previous.receivedCommission != current.receivedCommission ||
+                previous.frozenCommission != current.frozenCommission
+    }
+
+    /**
+     * 重新加载列表，保留当前选中的tab
+     */
+    private fun reloadPages() {
+        // Skips past every id in use, so no old fragment matches a new page.
+        firstPageId += list.size
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * 显示数据
      */
     fun showCrowDetail(bean: CrowDetailBean) {
+        // Null on the first load, otherwise the detail that this one replaces.
+        val previous = shownDetail
+        shownDetail = bean
         //是否可以拓客
-        if (!bean.expandCustomerPermission) {
+        // A refresh does not repeat the notice if the previous detail already had the permission
+        // off.
+        if (!bean.expandCustomerPermission && previous?.expandCustomerPermission != false) {
             // Shown only when invite permission is off. It is a notice, and its only action closes
             // the dialog.
             XpopUtils.showPrompt(
@@ -170,18 +237,33 @@
         /**
          * 区分类型，展示tabLayout
          */
+        // Only CONSUMPTION and EXPANDNUM have tabs. Any other type gets no titles, so the pager
+        // shows no tabs.
+        val titles: List<String> = when (bean.commissionType) {
+            "CONSUMPTION" -> {
+                //待结算
+                viewBinding.settledAtv.visible()
+                viewBinding.settledAtv.text = "待结算：¥${format(bean.frozenCommission / 100.0)}"
+                consumeList
+            }
+            "EXPANDNUM" -> {
+                viewBinding.settledAtv.gone()
+                headList
+            }
+            else -> emptyList()
+        }
+        // The same type means the same tabs, so the pager stays bound and keeps its position.
+        if (previous != null && previous.commissionType == bean.commissionType) {
+            if (figuresChanged(previous, bean)) {
+                reloadPages()
+            }
+            return
+        }
+        // Moved before clear(), while the list still has the size of the old tabs. Without new
+        // ids the adapter could reuse fragments created for the old type.
+        firstPageId += list.size
         list.clear()
-        // Only CONSUMPTION and EXPANDNUM fill the list. Any other type leaves it empty after
-        // clear(), so the pager shows no tabs.
-        if (bean.commissionType == "CONSUMPTION") {
-            //待结算
-            viewBinding.settledAtv.visible()
-            viewBinding.settledAtv.text = "待结算：¥${format(bean.frozenCommission / 100.0)}"
-            list.addAll(consumeList)
-        } else if (bean.commissionType == "EXPANDNUM") {
-            viewBinding.settledAtv.gone()
-            list.addAll(headList)
-        }
+        list.addAll(titles)
         // Stored before binding, because the adapter reads it when it creates fragments.
         commissionType = bean.commissionType
         IndicatorUtils.bindVp2(
@@ -215,6 +297,8 @@
             }
         } else {
             //已绑定 跳转提现
+            // The balance may differ when the user comes back, so onResume loads it again.
+            refreshPending = true
             WithActivity.start(this, data)
         }
     }
@@ -240,7 +324,11 @@
                 // The query carries the merchant id, the app id and the encoded package as
                 // separate key-value pairs.
                 req.query = "mchId=" + "YOUR_MCH_ID" + "&appId=" + appId + "&package=" + encodePkg
-                api.sendReq(req)
+                // Only a request that WeChat accepted takes the user away from this screen, so
+                // only then is there something to refresh on return.
+                if (api.sendReq(req)) {
+                    refreshPending = true
+                }
             } else {
                 ToastUtil.showToast("请先升级微信版本");
             }
